The Chinese input-mode picker spec always contains both pinyin and handwriting. A caller that cannot offer handwriting, for example because recognition is not ready on the device, has no way to say so, and the picker shows an option that leads nowhere. Let callers of `from()` state that handwriting is unavailable and get a spec with only the pinyin option. If handwriting is the current mode in that case, no option should be marked as selected. Panel, card and option sizes must not change, and callers that say nothing must still get both options in today's order.

Today `from()` takes `current`, `viewport` and `availableWidthDp`, and none of these influences which modes appear. The `options` list is a plain `listOf` with a pinyin spec followed by a handwriting spec, and the comment above it says there are always two. The handwriting entry is constructed unconditionally; `current` only decides its `selected` flag. A caller that knows handwriting cannot be used therefore still receives an entry titled "手写" that looks as valid as the other one.

A caller could work around this by filtering `options` on `mode` and calling `copy`, since the result is a data class. That would put the decision about which options belong in the picker outside the function that builds it, and every caller with the same need would have to repeat the filter. Availability is an input to the render description just as the current mode is, so I want it to be a parameter of `from()`.

I considered accepting a set of offered modes instead of a single Boolean. A set would also allow an empty picker, or one without pinyin, and I would then have to define what those mean. It could also contain a mode for which this function has no title or icon. Handwriting is the option that plausibly depends on something extra, while pinyin is the natural baseline, so `handwritingAvailable: Boolean` expresses the need without creating invalid combinations. It defaults to `true` and comes last in the parameter list, so existing source calls, positional or named, keep compiling and keep getting both options.

For the list itself I use `listOfNotNull` with an `if`/`else` around the handwriting spec. A `takeIf` after the constructor call would be shorter, but the condition would then sit eleven lines below the start of the entry, where it is easy to miss, and the spec would be built only to be discarded. With the `if` in front, the reader sees at once that the entry is conditional. `listOfNotNull` is in the standard library and keeps the order of its arguments, so pinyin stays first.

The case that needs a decision is `current` being `HANDWRITING` while handwriting is unavailable. I leave every listed option unselected. Marking pinyin as selected would claim a mode that the keyboard is not in, and the KDoc already promises that only `current` affects selection. The existing wording "at most one is selected" also allows for none. Switching the active mode is probably the job of whoever owns that state, so I only document the result here.

Take `from(current = ChineseInputMode.HANDWRITING)`. Under the present lines it gives two options, with the handwriting one selected, and the new lines give exactly the same because the default is `true`. With `handwritingAvailable = false` added, the new lines give one option, `PINYIN`, and it is not selected. With `current = ChineseInputMode.PINYIN` and the same `false`, the list again holds only pinyin, this time selected, and the unselected handwriting entry is gone.

Sizes stay independent of availability. The call to `XmlLayoutSelectorPanelSpec.from` still receives only the viewport and the width, so the pinyin option does not grow to fill the space that handwriting leaves. `chineseOptionWidthDp` is probably chosen with two options side by side in mind, so it still has to be checked that the view drawing this spec places a lone option sensibly and does not index a second one. Several comments become false and need rewording: the header's "one option per mode", the remark about "the two options" beside the panel spec, and "Always two options" above the list.

A test should pin down the default call, with pinyin then handwriting in that order, and the call with `handwritingAvailable = false`, where the only mode is `PINYIN`. It should cover both values of `current` in the second case, asserting that no option is selected when `current` is `HANDWRITING`. It should also compare `panelHeightDp`, `cardHeightDp` and the pinyin option between the two calls for the same viewport and width, so that a later change cannot quietly tie sizes to availability.

@@ -1,7 +1,7 @@
 /*
- * Builds the render description for a Chinese input-mode picker, with one option per mode and the
- * current mode marked. from() asks XmlLayoutSelectorPanelSpec for every dimension, based on the
- * viewport and the available width. It then copies those numbers into the option specs and into
+ * Builds the render description for a Chinese input-mode picker, with one option per offered mode
+ * and the current mode marked. from() asks XmlLayoutSelectorPanelSpec for every dimension, based on
+ * the viewport and the available width. It then copies those numbers into the option specs and into
  * the card and panel fields. The result is plain immutable data with no shared state, and from()
  * needs no setup or call order.
  */
@@ -30,22 +30,28 @@
         /**
          * Only current affects selection. The viewport and width affect sizes only, and the
          * viewport falls back to XmlImeViewportLayoutSpec.Default.
+         *
+         * handwritingAvailable decides whether the handwriting option is listed and changes no
+         * size. When it is false, a current of HANDWRITING leaves no option selected.
          */
         fun from(
             current: ChineseInputMode,
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default,
             availableWidthDp: Float = DefaultAvailableWidthDp,
+            handwritingAvailable: Boolean = true,
         ): XmlChineseLayoutSelectorRenderSpec {
-            // Both option specs and the card fields read from this single panel spec, so the two
-            // options always get identical dimensions for any given viewport and width.
+            // Every option spec and the card fields read from this single panel spec, so all
+            // listed options get identical dimensions for any given viewport and width. The sizes
+            // do not depend on handwritingAvailable.
             val panel = XmlLayoutSelectorPanelSpec.from(
                 viewport = viewport,
                 availableWidthDp = availableWidthDp,
             )
-            // Always two options in a fixed order, pinyin then handwriting. At most one is
-            // selected, both center their titles, and both take the same size values from the panel.
+            // Pinyin is always listed first, and handwriting follows it only when available.
+            // At most one option is selected, every option centers its title, and all take the
+            // same size values from the panel.
             return XmlChineseLayoutSelectorRenderSpec(
-                options = listOf(
+                options = listOfNotNull(
                     XmlChineseLayoutOptionRenderSpec(
                         mode = ChineseInputMode.PINYIN,
                         title = "拼音",
@@ -58,18 +64,22 @@
                         iconSizeDp = panel.chineseIconSizeDp,
                         titleTextSizeSp = panel.chineseTitleTextSizeSp,
                     ),
-                    XmlChineseLayoutOptionRenderSpec(
-                        mode = ChineseInputMode.HANDWRITING,
-                        title = "手写",
-                        icon = XmlChineseLayoutIcon.EDIT,
-                        selected = current == ChineseInputMode.HANDWRITING,
-                        centerTitle = true,
-                        optionWidthDp = panel.chineseOptionWidthDp,
-                        optionHeightDp = panel.optionHeightDp,
-                        optionHorizontalMarginDp = panel.optionHorizontalMarginDp,
-                        iconSizeDp = panel.chineseIconSizeDp,
-                        titleTextSizeSp = panel.chineseTitleTextSizeSp,
-                    ),
+                    if (handwritingAvailable) {
+                        XmlChineseLayoutOptionRenderSpec(
+                            mode = ChineseInputMode.HANDWRITING,
+                            title = "手写",
+                            icon = XmlChineseLayoutIcon.EDIT,
+                            selected = current == ChineseInputMode.HANDWRITING,
+                            centerTitle = true,
+                            optionWidthDp = panel.chineseOptionWidthDp,
+                            optionHeightDp = panel.optionHeightDp,
+                            optionHorizontalMarginDp = panel.optionHorizontalMarginDp,
+                            iconSizeDp = panel.chineseIconSizeDp,
+                            titleTextSizeSp = panel.chineseTitleTextSizeSp,
+                        )
+                    } else {
+                        null
+                    },
                 ),
                 panelHeightDp = panel.panelHeightDp,
                 cardHeightDp = panel.cardHeightDp,
